The test for the standalone upgrade dialogs claims that progress arriving after the download dialog is dismissed is dropped with it. Today it only checks that nothing throws. If a late progress update reopened the dismissed dialog or put up a new one, the test would still pass. It should check that the dismissed dialog stays closed and that no other dialog appears.

The second test, forcedPromptsStayAndTheProgressDialogOutlivesNoVersionAndLateProgress, shows a DownloadProgressDialog without version info. It switches it to the failure view, idles the main looper and confirms through dialogWith("下载失败") that the failure text is on screen. It then calls dismiss(), sends setProgress(42) and idles again. The comment above the dismiss says late progress "is dropped with it". The comment on the last step admits the test passes as long as nothing throws. Those two statements differ. A progress handler that reattaches or recreates the window when a value arrives would satisfy the current test, and a forced or failed-download screen popping back up after it was closed is exactly what a user would notice.

To check this, the test needs a handle on the platform Dialog behind DownloadProgressDialog. Its own show/dismiss API gives no window. The first test already reaches that window through ShadowDialog.getLatestDialog(), so I use the same approach here. I read it after the failure view is up and the looper is idle, not right after show(). I then confirm with find(...) on its decor view that this dialog really carries "下载失败". That way the captured handle is the failure dialog itself and not the permission tip that was dismissed earlier. If show() with null version info were ever deferred, the test would fail at this check with a clear cause. A sharper assertion on the bar's value after dismissal would depend on how the SDK treats a detached bar, which I can't tell from this test. I leave the bar out.

After dismiss(), the late setProgress(42) and the idle, two things should hold. First, the captured dialog is no longer showing. Second, ShadowDialog.getLatestDialog() still returns that same instance. Robolectric records the latest dialog when a dialog is shown, not when it is dismissed, so a new dialog created by the late progress would replace it. The first check catches a reopened window and the second catches a fresh one. I also assert that the dialog is showing before dismissal, so the later "not showing" result cannot come from a dialog that never opened.

Example: with the current lines, a progress dialog that calls show() again when setProgress(42) arrives after dismissal makes the test pass. With the new lines, the same behaviour fails at assertFalse(failed.isShowing()). An implementation that builds a new dialog for the late value fails at assertSame. An implementation that ignores the value passes both, as the comment intends.

The new assertions need assertFalse and assertSame imported from org.junit.Assert, next to the existing static imports. The comment saying the test only needs no exception becomes false, so I reword it to state the stronger expectation. The first test, publishNewerVersion and freeSpace stay untouched, so the space test that calls them keeps working as before.

@@ -5,7 +5,9 @@
 import static com.kwai.opensdk.allin.internal.view.Screen.waitForDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +136,19 @@
         noVersion.showDownloadFailed();
         ShadowLooper.idleMainLooper();
         assertNotNull(dialogWith("下载失败"));
+        // The dialog now on screen is the one holding the failure view; kept to check it stays
+        // closed.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(find(failed.getWindow().getDecorView(), "下载失败"));
+        assertTrue(failed.isShowing());
 
         // Progress that arrives as the dialog closes is dropped with it.
         noVersion.dismiss();
-        // Progress after dismissal; the test passes as long as this and the idle throw nothing.
+        // Progress after dismissal throws nothing, and neither reopens the dialog nor shows
+        // another one.
         noVersion.setProgress(42);
         ShadowLooper.idleMainLooper();
+        assertFalse(failed.isShowing());
+        assertSame(failed, ShadowDialog.getLatestDialog());
     }
 }
